The test of the local toggles file checks that values from the file are applied and that they go once the file is deleted. It never checks that changing the file's contents between two starts takes effect. If init kept values from an earlier read, nothing would catch it. I want a case that rewrites the file with new values and expects those values to win.

The existing test launches the app and then writes the toggles file. It calls TEAInit.init, checks the four switches, deletes the file, calls init again and checks that the boolean and string fall back. So it covers two transitions: from no file to a file, and from a file to no file. The header comment says each init reads the file afresh, and the missing transition is from one file to a different one. A stale read would pass both current checks. Suppose init only applied entries the first time it saw the file, or merged new values under old ones. Deletion still resets the switches, so the test would stay green.

I add a second test method. It writes a file with tea_test_bool set to TRUE and tea_test_int set to 7, then runs init and asserts true and 7. It then rewrites the same file with the boolean set to false and the int set to 9, runs init again, and asserts false and 9. Today the suite has no case that shows the second values being applied. After this, a stale read fails on assertFalse, and a partial merge fails on the 9. I use the lowercase type name "int" here, while the other test uses "INT". Type names already match regardless of case, so this adds no new assumption and covers the lowercase spelling as well. The value "false" is the plain counterpart of "TRUE", which the first test shows sets the boolean.

Both tests now write the file, so I move the mkdirs call and the Files.write call into a small private helper that takes the JSON text. The first test's long literal keeps its exact content and its explanatory comment. Only the two write lines become one call. I prefer this to copying the mkdirs-and-write pair twice more in the new method. The helper throws Exception, as the test methods already do.

There are edge cases I deliberately leave out of the assertions. I don't assert what happens to a key that was in the first file but is missing from the second. Whether init clears such a key or leaves it is not pinned down by the current lines. Guessing there would turn the test into a claim about behaviour nobody has settled. The @After already deletes the file, turns off local config and closes the app. Each method therefore starts clean, and the new one needs no cleanup of its own. The new method calls AppStart.launch itself, like the first test, so init runs once without the file before the writes.

For example, after the first write and init, getValue("tea_test_int", 0) gives 7 in both tests. After the rewrite and a second init, a correct reader gives 9. A reader that ignored the changed file would still give 7 and fail the new assertEquals.

@@ -54,14 +54,13 @@
         assertFalse(ToggleControl.getValue("tea_test_bool", false));
 
         // The next start finds the file: its switches of known types are set, as their types say.
-        toggles.getParentFile().mkdirs();
         // Type names match regardless of case, as INT parses to 7, and TRUE sets the boolean; the
         // long entry is not applied, since its default 1 comes back, so long is not among the
         // known types.
-        Files.write(toggles.toPath(), ("[{\"type\":\"boolean\",\"key\":\"tea_test_bool\",\"value\":\"TRUE\"},"
+        writeToggles("[{\"type\":\"boolean\",\"key\":\"tea_test_bool\",\"value\":\"TRUE\"},"
                 + "{\"type\":\"INT\",\"key\":\"tea_test_int\",\"value\":\"7\"},"
                 + "{\"type\":\"string\",\"key\":\"tea_test_str\",\"value\":\"abc\"},"
-                + "{\"type\":\"long\",\"key\":\"tea_test_long\",\"value\":\"5\"}]").getBytes(StandardCharsets.UTF_8));
+                + "{\"type\":\"long\",\"key\":\"tea_test_long\",\"value\":\"5\"}]");
         TEAInit.init();
         assertTrue(ToggleControl.getValue("tea_test_bool", false));
         assertEquals(7, (int) ToggleControl.getValue("tea_test_int", 0));
@@ -77,4 +76,27 @@
         assertFalse(ToggleControl.getValue("tea_test_bool", false));
         assertEquals("", ToggleControl.getValue("tea_test_str", ""));
     }
+
+    @Test
+    public void rewritingTheTogglesFileReplacesEarlierValues() throws Exception {
+        AppStart.launch();
+        writeToggles("[{\"type\":\"boolean\",\"key\":\"tea_test_bool\",\"value\":\"TRUE\"},"
+                + "{\"type\":\"int\",\"key\":\"tea_test_int\",\"value\":\"7\"}]");
+        TEAInit.init();
+        assertTrue(ToggleControl.getValue("tea_test_bool", false));
+        assertEquals(7, (int) ToggleControl.getValue("tea_test_int", 0));
+
+        // A changed file is read again on the next init: its new values win over the earlier ones.
+        writeToggles("[{\"type\":\"boolean\",\"key\":\"tea_test_bool\",\"value\":\"false\"},"
+                + "{\"type\":\"int\",\"key\":\"tea_test_int\",\"value\":\"9\"}]");
+        TEAInit.init();
+        assertFalse(ToggleControl.getValue("tea_test_bool", false));
+        assertEquals(9, (int) ToggleControl.getValue("tea_test_int", 0));
+    }
+
+    /** Writes the local toggles file, creating its folder first. */
+    private void writeToggles(String json) throws Exception {
+        toggles.getParentFile().mkdirs();
+        Files.write(toggles.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
